On the invite code screen, the code, its expiry time and what the copy button copies can disagree. A reply with an empty code keeps the old code on screen but moves its expiry and breaks copying. A validity period of 30 days shows an expiry in the past, and an unreadable period leaves the previous code's expiry beside the new code. Copy also reports success when there is nothing to copy. The three should always belong to the same code. With no known expiry, show none; with nothing to copy, tell the user so.

The screen holds one piece of state, `code`, and two labels derived from replies. The copy button reads `code`, while the user reads the labels, so all three have to describe the same invite code. At present `setInviteCode` updates them under three different conditions: `code` is always assigned, the code label changes only if the new code is non-empty, and the expiry label changes whenever the conversion does not throw.

An empty code shows the mismatch best. Suppose the screen shows `AB12` and a refresh returns an `invitedCode` of "" with a null `indate`. Now `code` becomes "", the label still reads `AB12`, and the expiry moves to 24 hours from now, although nothing in the reply extends `AB12`. Pressing copy then passes the `code != null` check and puts only the prefix 团队码 on the clipboard, followed by the success toast. With the new lines the reply is dropped before anything is assigned, so `code` stays `AB12`, both labels keep their text, and copy yields 团队码AB12.

The alternative is to accept the empty code and blank the label as well. That would be consistent too, but the existing check deliberately keeps the old code on screen when the reply has none, and a reply without a code is no evidence that the earlier one has stopped working. I therefore keep that choice and extend it to the stored value and the expiry. On a first load with an empty code, the expiry label is no longer filled in either, which is right because there is no code for it to describe.

The expiry arithmetic has a separate fault. The expression `(t.indate?.toInt()?:1440)*60*1000` is computed entirely in `Int` and is widened only when it is added to `System.currentTimeMillis()`. The largest period that fits is 35791 minutes, just under 25 days. For an `indate` of 43200, which is 30 days, the true product is 2,592,000,000, but it wraps to -1,702,967,296, so the label names a moment almost 20 days ago. Multiplying by `60L` first makes the whole product a `Long` and gives the date 30 days ahead. An `indate` of 30 still adds 1,800,000 ms, and null still means 1440 minutes.

The empty `catch` causes the last mismatch. If a refresh brings a new code with an `indate` that `toInt()` rejects, the code label changes but the expiry label keeps the time worked out for the previous code. Falling back to 1440 minutes there would be easy, but it would state a time that the reply does not support; the default is meant for a missing value, not a malformed one. Clearing the label is honest, and the new code remains usable.

On the copy button, the toast 已复制到剪贴板！ sits outside the null check, so it also appears before any code has arrived. I move it beside the `clipboardText` call and show 暂无可复制的邀请码 otherwise, because a button that does nothing silently looks broken. Since `setInviteCode` no longer stores an empty value, the null check is enough and needs no second test for emptiness.

Four comments describe the old behaviour and have to follow it: the header, which says every reply replaces the stored code and updates both labels; the note on `code`, which says the first reply ends the null state; the refresh comment, which says the reply overwrites the code and the expiry label; and the conversion comment, which says the catch leaves the expiry label unchanged. `InviteFolderMemberActivity` and `TeamMemberActivity` only build an `Intent` for this screen, so nothing changes for them.

Tests should feed `setInviteCode` a good reply followed by an empty one, and check that both labels and the copied text are unchanged. They should also cover an `indate` of 35791, 35792 and 43200 with an expiry in the future each time, a malformed `indate` after a valid one leaving the expiry label blank, and a press on copy before any reply showing only the new message.

@@ -2,7 +2,8 @@
  * Shows a folder's invite code as text, with its expiry time, and lets the user copy, refresh or
  * share it. initData attaches the presenter and asks at once for the code for folderId; the
  * presenter is detached in onDestroy. Every reply, whether first load or refresh, arrives in
- * setInviteCode, which replaces the stored code and updates both labels.
+ * setInviteCode, which replaces the stored code and both labels together. A reply without a code
+ * changes none of them, so the code that gets copied is always the one on screen.
  */
 package com.evnero.geomfrog.folder.ui.team
 
@@ -30,7 +31,7 @@
 
     private var presenter: TeamInviteCodePresenter? = null
     /**
-     * Null until the first reply reaches setInviteCode.
+     * The code on screen. Null until a reply with a non-empty code reaches setInviteCode.
      */
     private var code:String? = null
     private var folderId = 0
@@ -54,13 +55,15 @@
                 // The clipboard gets the bare code after the 团队码 label, not the GEOMFROG_ADDTEAM:
                 // form used in QR codes.
                 clipboardText("团队码" + code)
+                showToast("已复制到剪贴板！")
+            } else {
+                showToast("暂无可复制的邀请码")
             }
-            showToast("已复制到剪贴板！")
         }
 
         findViewById<RelativeLayout>(R.id.refreshRl).setOnClickListener {
-            // Sends a new request; the reply overwrites the code and the expiry label through
-            // setInviteCode.
+            // Sends a new request; a reply with a code overwrites the code and the expiry label
+            // through setInviteCode.
             presenter?.getInviteCode(folderId)
         }
 
@@ -80,22 +83,28 @@
 
 
     override fun setInviteCode(t: TeamInvitedBean) {
-        code = t.invitedCode
-        // An empty code leaves whatever the label showed before.
-        if (!TextUtils.isEmpty(code)){
-            findViewById<TextView>(R.id.tvTeamInvaiteCode).text = code
+        val newCode = t.invitedCode
+        // A reply without a code says nothing about the code on screen, so the stored code, its
+        // label and its expiry time all stay as they are.
+        if (TextUtils.isEmpty(newCode)){
+            return
         }
+        code = newCode
+        findViewById<TextView>(R.id.tvTeamInvaiteCode).text = newCode
 
         // 当前时间加上有效分钟数（默认1440分钟）为过期时间
+        val tvTime = findViewById<TextView>(R.id.tvTeamInvaiteTime)
         try {
             // Example: indate 30 adds 30*60*1000 = 1,800,000 ms to now; a null indate uses 1440
-            // minutes, which is 86,400,000 ms or 24 hours. If the conversion throws, the catch
-            // leaves the expiry label unchanged.
-            val time = TimeUtils.millis2String(System.currentTimeMillis()+(t.indate?.toInt()?:1440)*60*1000,
+            // minutes, which is 86,400,000 ms or 24 hours. The product is a Long because periods
+            // of 25 days or more do not fit in an Int.
+            val validMillis = (t.indate?.toInt()?:1440)*60L*1000
+            val time = TimeUtils.millis2String(System.currentTimeMillis()+validMillis,
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault()))
-            findViewById<TextView>(R.id.tvTeamInvaiteTime).text = "邀请码($time 前)有效,过期请刷新"
+            tvTime.text = "邀请码($time 前)有效,过期请刷新"
         }catch (e:Exception){
-
+            // The expiry of the new code is unknown; do not leave the previous code's time there.
+            tvTime.text = ""
         }
     }
 
